Recording the error and action codes in an event's result map creates a new Integer object each time, even for the ordinary code 0. This happens for every distribution event, so please avoid that needless garbage. Callers must keep getting Integer values equal to today's.

setErrorCode and setActionCode each box their int argument with new Integer before putting it into the result map. That constructor must hand back a distinct object every time, so each pair of calls leaves two small objects behind, whatever the codes are. EventWrapper is used around each plugin service and at the start of the job flow, so the cost recurs with the number of services. The usual outcome of an event is probably a pair of zeros, which makes almost all of this allocation pointless.

I box through Integer.valueOf instead, which serves small values from the cache the platform already keeps. A constant for zero inside this class would need a branch in both setters and would cover only one value. Sharing a whole prepared result map would save more, but the map is a plain mutable Map and a caller may write to it, so one event could leak into another. Changing the boxing alone carries no such risk, because Integer is immutable. The saving is modest, a pair of short-lived objects per result, but it costs nothing in clarity.

With errorCode 0 and actionCode 0, the present lines store two separate Integer objects equal to 0; the new lines store the same cached object under both keys and allocate no Integer. With an errorCode of 30300100, the present line allocates one Integer, and valueOf normally does so too, since that value lies far outside the default cache range of -128 to 127. Large codes therefore gain nothing and lose nothing.

The stored type remains Integer, so the cast that readers of the map must make still works, and equals and intValue give the same answers. Only a reference comparison between two codes could turn out differently, and I would not expect a caller to depend on that. A test should pin down that both entries are Integer instances equal to the given codes, for zero, a negative code and a large one. I would not assert object identity there, since it is the saving and not the contract.

@@ -354,7 +354,9 @@
     private static void setErrorCode(final Map result, final int errorCode) {
         // Codes are stored boxed as Integer, so readers of the result map must cast the errorCode
         // and actionCode values to Integer.
-        result.put(RESULT_PARAM_ERRORCODE, new Integer(errorCode));
+        // valueOf is used instead of the constructor because the usual code is 0, which comes from
+        // the Integer cache without allocating an object for each event.
+        result.put(RESULT_PARAM_ERRORCODE, Integer.valueOf(errorCode));
     }
 
     /**
@@ -367,6 +369,8 @@
      */
     @SuppressWarnings("unchecked")
     private static void setActionCode(final Map result, final int actionCode) {
-        result.put(RESULT_PARAM_ACTIONCODE, new Integer(actionCode));
+        // Boxed through the Integer cache for the same reason as the error code; larger codes may
+        // still get an object of their own, so compare these values with equals.
+        result.put(RESULT_PARAM_ACTIONCODE, Integer.valueOf(actionCode));
     }
 }
